The placeholder behind the avoidance video appears and disappears in a single frame. When the stream starts it blinks out, and when the stream stalls it snaps over the last picture, which looks like a glitch to someone watching the drone's surroundings.

Please make it ease in and out with a short fade. The rules that decide when it appears or goes away should stay as they are, including the exception after a high-quality photograph. If the video comes back or drops out in the middle of a fade, the picture should turn round smoothly, without jumping or getting stuck.

The placeholder is the view defaultVideoBG, and today its only two states are View.GONE and View.VISIBLE, assigned directly. The frame callback sets it to GONE once enough frames have come in, and the stall handler sets it to VISIBLE or GONE depending on how recent the last high-quality photograph is. Nothing touches its alpha, so each change lands whole on the next drawn frame. That hard cut is the entire cause of the blink, and the decisions around it are sound.

So I want to keep the decisions and replace only what happens once they are made. Three assignments become calls to two small functions, hidePlaceholder and showPlaceholder, and those own the animation. Keeping the fade there means that the frame callback and the stall handler cannot drift apart in how they treat a half-transparent view, which is the new situation this change introduces.

For the animation I use the platform's own view.animate(). A layout transition on the parent would also react to other changes in that container, and the video view gets new layout params whenever the stream size changes, so resizing could start to animate too. An animation resource would need another file and handles interruption less well. The property animator begins at whatever alpha the view has at that moment, which is exactly what a reversal needs, and it requires no new import.

The delicate point is that the frame callback uses visibility as its state. It counts frames as long as visibility is not GONE, and during a fade-out the view is still VISIBLE. If I swapped in an animation and did nothing else, the counter would keep running under the fade. After the trigger it stands at 1, so the fifth frame after that would find 5 again and trigger a second hide. At 30 frames per second that is roughly 165 ms in, well inside the fade.

That is why I add isPlaceholderFadingOut. The frame callback now counts only when the view is not GONE and is not already fading out, so the frame after the trigger takes the else branch just as it does now, and the existing note on isRefreshView about the counter being left at 1 and then reset stays correct. I prefer this to a flag meaning that the placeholder is shown, because such a flag would need a starting value that matches the layout, while a fade-out is certainly not running at the start.

Take a start with the placeholder up, the counter at 0 and a known stream size. Five frames bring the counter to 5 and the sixth finds it there. Under the present lines the view is GONE at that instant. Under the new lines the sixth frame sets the flag and starts a 250 ms fade from alpha 1 to 0, and only when it finishes does the view become GONE and the flag drop. The video is revealed from the same frame onward, only gradually.

Now take a stall. If the last high-quality photograph was 9000 ms ago, the difference is not below 7000, so the present code makes the view VISIBLE at full strength at once. The new code puts alpha at 0, makes the view VISIBLE and brings it up to 1 over 400 ms. If the photograph was 3000 ms ago, the handler still chooses to hide. A placeholder that is already GONE is left alone, and one that happens to be up fades away where it used to vanish.

The two durations differ on purpose. Fading out should be quick, because live video is what the person wants to see and the placeholder is in its way. Fading in can be slower, since the picture underneath is already stale and a gentler change reads as losing the signal, not as a fault. Both values sit in the companion object with names, so tuning them later is easy.

Reversals need care in both directions. Frames may return while the placeholder is still fading in: at 30 frames per second six of them take about 200 ms, less than the 400 ms fade, so hidePlaceholder can start at an alpha somewhere in the middle. It cancels the running animation and continues down from there. In the other direction, showPlaceholder cancels the fade-out, clears the flag and climbs back from the current alpha. It sets alpha to 0 only when the view was not visible, which prevents a jump.

The cancellation also matters for the end action. withEndAction runs only when the animation ends normally, so a fade-out that is cancelled by showPlaceholder never reaches the line that sets GONE, and the placeholder cannot vanish after it has been asked for again. If the user has turned animations off in the system settings, the animator goes to its end value and the end action still runs, so the result is the old hard cut with the same final state.

In onDestroy the watchdog is already stopped and the listener removed, and a running fade belongs in the same group, so I cancel it there. I use safe calls on mVbind because the fragment can probably be destroyed without its view ever having been created. One assumption remains to be checked: the fade-in ends at alpha 1, so if the layout gives the placeholder a lower alpha by design, that target has to follow it. The header comment speaks of switching the background and lists what onDestroy does, so I bring both up to date.

A test should pin down the states more than the pixels. After six frames the view should still be VISIBLE with a fade running, and GONE once the animation has finished. Further frames during the fade should not start it again. Calling for the placeholder halfway through a fade-out should end with it VISIBLE at alpha 1, and a hide halfway through a fade-in should end in GONE. The boundary at 7000 ms deserves one case on each side, to show that the choice itself has not moved.

@@ -1,11 +1,11 @@
 /*
  * Shows an obstacle-avoidance video stream on a TextureView, sizes that view to the stream's
- * aspect ratio, and switches a placeholder background depending on whether frames keep arriving.
+ * aspect ratio, and fades a placeholder background in or out depending on whether frames arrive.
  * When the surface becomes available, playCamera gives a Surface to app's videoDecode, and each
  * rendered frame rearms a one-second watchdog that shows the placeholder again after the frames
  * stop. Stream sizes arrive as sticky SoftwareBus events and are passed on to stretching, which
- * rebuilds the view's layout params. onDestroy stops the watchdog, removes the drone listener and
- * disposes the subscription.
+ * rebuilds the view's layout params. onDestroy stops the watchdog and any running fade, removes the
+ * drone listener and disposes the subscription.
  */
 package com.alretra.drone.alretraDrone.view.video
 
@@ -34,13 +34,30 @@
 import io.reactivex.schedulers.Schedulers
 
 class FFAvoidVideoFragment : BaseAvoidVideoFragment(), AlretraDroneInterfaces.OnDroneListener {
+    companion object {
+        /**
+         * Short, so the placeholder does not linger over live video.
+         */
+        private const val PLACEHOLDER_FADE_OUT_MS = 250L
+        /**
+         * Slower than the fade-out, because the picture underneath is already stale.
+         */
+        private const val PLACEHOLDER_FADE_IN_MS = 400L
+    }
+
     private var mVbind: FragmentAvoidanceVideoBinding? = null
     private var disposable: Disposable? = null
 
     /**
-     * Counts frames while the placeholder is visible. From 0, the sixth frame finds 5, hides the
-     * placeholder and leaves the counter at 1, so the next frame takes the else branch and resets
-     * it.
+     * True while the placeholder is fading out. The view is still VISIBLE then, although the video
+     * already counts as live.
+     */
+    private var isPlaceholderFadingOut = false
+
+    /**
+     * Counts frames while the placeholder is up and not yet fading out. From 0, the sixth frame
+     * finds 5, starts the fade-out and leaves the counter at 1, so the next frame takes the else
+     * branch and resets it.
      */
     private var isRefreshView = 0
     /**
@@ -199,9 +216,11 @@
             // Frames that arrive before a nonzero stream size is known leave the placeholder and
             // the counters untouched.
             if (width != 0 && height != 0) {
-                if (mVbind!!.defaultVideoBG.visibility != View.GONE) {
+                // A placeholder that is fading out counts as hidden, so the frames drawn under it
+                // do not start the fade again.
+                if (mVbind!!.defaultVideoBG.visibility != View.GONE && !isPlaceholderFadingOut) {
                     if (isRefreshView >= 5) {
-                        mVbind!!.defaultVideoBG.visibility = View.GONE
+                        hidePlaceholder()
                         isRefreshView = 0
                     }
                     isRefreshView++
@@ -219,6 +238,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the placeholder out and sets it to GONE once it is fully transparent. The fade starts
+     * from the current alpha, so it can take over from a fade-in that is still running.
+     */
+    private fun hidePlaceholder() {
+        val placeholder = mVbind!!.defaultVideoBG
+        if (placeholder.visibility == View.GONE || isPlaceholderFadingOut) {
+            return
+        }
+        placeholder.animate().cancel()
+        isPlaceholderFadingOut = true
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_OUT_MS)
+            .withEndAction {
+                // Not reached when showPlaceholder cancels the fade.
+                placeholder.visibility = View.GONE
+                isPlaceholderFadingOut = false
+            }
+    }
+
+    /**
+     * Fades the placeholder in. A fade-out that is still running is turned round from its current
+     * alpha.
+     */
+    private fun showPlaceholder() {
+        val placeholder = mVbind!!.defaultVideoBG
+        if (placeholder.visibility == View.VISIBLE && !isPlaceholderFadingOut) {
+            return
+        }
+        placeholder.animate().cancel()
+        isPlaceholderFadingOut = false
+        if (placeholder.visibility != View.VISIBLE) {
+            placeholder.alpha = 0f
+            placeholder.visibility = View.VISIBLE
+        }
+        placeholder.animate()
+            .alpha(1f)
+            .setDuration(PLACEHOLDER_FADE_IN_MS)
     }
 
     private val refreshHandler = Handler(
@@ -253,9 +313,9 @@
                     // drone.hCamera.highQualityPhotographTime, the placeholder stays hidden;
                     // otherwise it is shown.
                     if ((System.currentTimeMillis() - drone.hCamera.highQualityPhotographTime) < 7000L) {
-                        mVbind!!.defaultVideoBG.visibility = View.GONE
+                        hidePlaceholder()
                     } else {
-                        mVbind!!.defaultVideoBG.visibility = View.VISIBLE
+                        showPlaceholder()
                     }
                     isRefreshView = 0
                     removeRefreshTimeoutRunnable()
@@ -312,6 +372,8 @@
         // The watchdog is stopped first so that no pending tick touches mVbind after teardown.
         removeRefreshTimeoutRunnable()
         drone.events.removeDroneListener(this)
+        // A running fade must not go on animating a view that is being torn down.
+        mVbind?.defaultVideoBG?.animate()?.cancel()
         // stopThread comes from the base class.
         stopThread()
         // Disposing ends the SoftwareBus subscription, so no later size event reaches stretching
